The paged certificate searches, the paged private-key certificate search and the paged lookups of soon-to-expire certificates can be asked for a total record count while no holder for that total is supplied. Today that contradictory request is passed on as it stands, so the code below has to cope with a total that has nowhere to go, and may fail while trying to store it. Such a call should be treated as a plain request for the page, with no total asked for. Calls that supply a holder must behave as they do now, and the documentation should state the rule.

Four methods in this facade take a flag that asks for a total and a `CountHolder` that carries it back: the long `searchCertificates` overload, the long `searchCertificatesWithPrivateKey` overload, and the two paged `getToBeExpiredCertificates` overloads, one for a single client type and one for an array. All four return a collection of certificates, so the holder is the only way for the total to reach the caller. The flag and the holder are separate parameters, though, and nothing ties them together. A caller can set the flag and pass null for the holder, and each method forwards that pair unchanged.

What happens next depends on the SPI. It probably writes the total into the holder once the flag is set, which would give a NullPointerException after the counting work is done. It may instead check for null itself, and then the count is merely wasted. I still have to check which of the two applies, but neither is useful: in the first case the caller loses a page of certificates over a number it has no way to receive, and in the second it pays for that number.

The combination is meaningless in the same way for all four methods, and it can be recognised from the arguments alone. I therefore settle it in the facade, before the SPI call: the flag goes down as true only if the caller set it and also supplied a holder. Each method computes a local `countTotal` and passes that in the flag's position. The holder itself is still forwarded, null or not, and every other argument keeps its place, which matters because the class relies on positional forwarding.

The other obvious answer is to reject the pair with an exception. I decide against it because a caller that passes null has nowhere to look for the total and so cannot be misled by its absence, while the page it asked for is perfectly well defined. Throwing would also break any caller that gets away with this combination today. Creating a throwaway holder inside the facade would avoid the null as well, but it would still order a count that nobody reads.

Take a call to `searchCertificates` with offset 0, count 20, `needCount` true and `cntHolder` null. At present the SPI receives true and null together. With the new condition it receives false and null, with 0 and 20 as before, so it is asked for the page only. If the same call passes a real holder, `countTotal` is true and the SPI gets exactly the arguments it gets now.

The remaining combinations do not move. A false flag with a null holder stays false, and a false flag with a holder also stays false; the holder's mere presence must not switch counting on, since its owner did not ask for it. I leave offsets, limits, sort columns and filters alone, because what zero or negative values mean there is for the SPI to decide. The REST certificate resource already calls the private-key search with an offset, and whatever it passes along with a holder reaches the SPI as it does today.

Some comments have to follow. The class comment says that every method forwards its arguments and that any validation happens in the SPI, which would no longer be quite true, so it needs to name this one exception. The parameter descriptions of the two expiry lookups should say that the flag has no effect without a holder. The two search methods should carry the same rule, since a caller choosing these arguments reads the method's documentation and not its body.

A test can use a stub SPI that records its arguments. For each of the four methods it should pin down that true with null arrives as false with null, that true with a holder arrives as true with that same holder instance, and that false with a holder stays false. It should also check that the returned collection is the one the stub gave. Covering both expiry overloads separately is worthwhile, because they differ only in the type of `clientType` and one could easily be missed.

@@ -21,7 +21,9 @@
 
 /**
  * Facade over CertificateOperationServiceSpi. Every method forwards its arguments in the same
- * order and returns the SPI result, so any validation or persistence happens in the SPI.
+ * order and returns the SPI result, so validation and persistence happen in the SPI. The one
+ * exception is a request for a total without a CountHolder to put it in: the methods that take
+ * such a holder then ask the SPI for the records only.
  */
 public class CertificateOperationService implements KLMService {
 
@@ -108,11 +110,13 @@
     }
     
     /**
-     * needCount and cntHolder travel together to the SPI, and this method does not read the holder
-     * itself.
+     * The total comes back only through cntHolder. If cntHolder is null, needCount has no effect
+     * and the SPI is asked for the page alone. This method does not read the contents of the
+     * holder.
      */
     public Collection<KLMCertificate> searchCertificates(KLMUserSession usrSession, KLMCertificate certTemplate, int offSet, int count, String sortCol, Map<String, String> filters, boolean needCount, CountHolder cntHolder) throws KLMException {
-    	return spi.searchCertificates(usrSession, certTemplate, offSet, count, sortCol, filters, needCount, cntHolder);
+    	boolean countTotal = needCount && cntHolder != null;
+    	return spi.searchCertificates(usrSession, certTemplate, offSet, count, sortCol, filters, countTotal, cntHolder);
     }
 
     public void updateCertificate (KLMUserSession usrSession, String UUID, KLMCertificate newCertificate) throws KLMException {
@@ -181,8 +185,9 @@
 	 * @param limit The max number of items to return
 	 * @param sort The sort column
 	 * @param filters A key value map of certificate attributes to filter by
-	 * @param totalRecordsFlag Whether the total number of records should be counted
-	 * @param flagCount Holder for the total number of records
+	 * @param totalRecordsFlag Whether the total number of records should be counted. Has no effect
+	 *        if flagCount is null
+	 * @param flagCount Holder for the total number of records, or null if no total is wanted
 	 * @return returns a list of KLMCertificate objects.
 	 * @throws KLMException
 	 */
@@ -192,7 +197,8 @@
 		// The two paged overloads differ only in String versus String[] clientType. A bare null
 		// for clientType is therefore ambiguous and will not compile, so cast it to the intended
 		// type.
-		return spi.getToBeExpiredCertificates(usrSession, days, owner, notifyEnabled, clientType, skip, limit, sort, filters, totalRecordsFlag, flagCount);
+		boolean countTotal = totalRecordsFlag && flagCount != null;
+		return spi.getToBeExpiredCertificates(usrSession, days, owner, notifyEnabled, clientType, skip, limit, sort, filters, countTotal, flagCount);
 	}
 	
 	/**
@@ -244,15 +250,17 @@
 	 * @param limit The max number of items to return
 	 * @param sort The sort column
 	 * @param filters A key value map of certificate attributes to filter by
-	 * @param totalRecordsFlag Whether the total number of records should be counted
-	 * @param flagCount Holder for the total number of records
+	 * @param totalRecordsFlag Whether the total number of records should be counted. Has no effect
+	 *        if flagCount is null
+	 * @param flagCount Holder for the total number of records, or null if no total is wanted
 	 * @return returns a list of KLMCertificate objects.
 	 * @throws KLMException
 	 */	
 	public List<KLMCertificate> getToBeExpiredCertificates(
 			KLMUserSession usrSession, int days, String owner, Integer notifyEnabled, String[] clientType, int skip, int limit, String sort, Map<String, String> filters, boolean totalRecordsFlag, CountHolder flagCount)
 			throws KLMException {
-		return spi.getToBeExpiredCertificates(usrSession, days, owner, notifyEnabled, clientType, skip, limit, sort, filters, totalRecordsFlag, flagCount);
+		boolean countTotal = totalRecordsFlag && flagCount != null;
+		return spi.getToBeExpiredCertificates(usrSession, days, owner, notifyEnabled, clientType, skip, limit, sort, filters, countTotal, flagCount);
 	}
 
 	/**
@@ -267,8 +275,13 @@
 		return spi.searchCertificatesWithPrivateKey(usrSession, certTemplate, offSet, numRecords);
 	}
 	
+	/**
+	 * The total comes back only through cntHolder. If cntHolder is null, needCount has no effect
+	 * and the SPI is asked for the page alone.
+	 */
 	public Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession usrSession, KLMCertificate certTemplate, int offSet, int numRecords, String sortCol, Map<String, String> filters, boolean needCount, CountHolder cntHolder) throws KLMException {
-		return spi.searchCertificatesWithPrivateKey(usrSession, certTemplate, offSet, numRecords, sortCol, filters, needCount, cntHolder);
+		boolean countTotal = needCount && cntHolder != null;
+		return spi.searchCertificatesWithPrivateKey(usrSession, certTemplate, offSet, numRecords, sortCol, filters, countTotal, cntHolder);
 	}
 	
 	public Collection<KLMCertificate> searchByFilter(KLMUserSession usrSession, TklmSearchParameters searchParameters) throws KLMException {
